The group picker loses the user's work whenever it is recreated, for example on rotation. On recreation it rebuilds its list from the launching intent, so the expanded groups fall back to the pre-selected ones. Any group the user opened or closed on this screen snaps back to that starting state. The screen should come back exactly as the user left it. After recreation, the groups that were expanded before are expanded and the others are collapsed. On a fresh launch, the intent's pre-selection should still apply as it does today.

The activity sets up everything in onCreate. It reads the extras from getIntent(), configures the presenter, and then calls setupGroupList with the "groups_id_list" and "groups_id_fixed" lists. setupGroupList gets a list from mPresenter.loadGroups() and holds it in a local variable. It sets expanded to true on every model whose groupId appears in idListToSelect, then hands the list to GroupSelectAdapter. Nothing else in the activity reads or records the expanded flags. The list is not kept in a field, and there is no onSaveInstanceState.

The trouble comes from how the platform recreates an activity after a configuration change. onCreate runs again with the same intent, so the same extras are read and the same ids get expanded. Whatever the user did to the expanded flags since the first launch is gone. The icicle bundle that onCreate receives is only passed to super.onCreate and then ignored. The one channel Android offers for carrying this state across recreation goes unused. The expanded flag is the only per-group state this screen sets up, and it is probably what the adapter shows as the chosen groups, so losing it means losing the user's choices.

The fix has two parts. First, the activity records the ids of the currently expanded groups when its state is saved. Second, it applies those ids instead of the intent's pre-selection when it is recreated. To record them, the activity needs the models after onCreate has finished, so I promote the list from a local in setupGroupList to a field, groupViewModels. onSaveInstanceState then walks that list and collects each groupId whose expanded.get() is true. It stores them as a string array list under a private key. It only writes once the list exists, so a save before setupGroupList has run just defers to super. onDestroy clears the field alongside binding, the same way binding is already released.

On the restore side, I pass icicle into setupGroupList as a third argument. That method is private, so no caller outside the class is affected. The only outside reference to this activity goes through its class object for navigation, and that still works unchanged. Inside setupGroupList, I read the saved list from the bundle when there is one. The distinction that matters is between a key that is absent and a list that is empty. onSaveInstanceState always stores a list, even an empty one, so a non-null result means "restore", and an empty list correctly means "the user collapsed everything". If I had instead treated an empty list as "nothing saved", a user who closed every group would see the intent's pre-selection come back after rotation. That is exactly the bug I am trying to fix.

In the restore branch I set each model's expanded flag to whether its groupId is in the saved list. I do not only set true, as the existing loop does. The existing loop never writes false because on a fresh launch the models probably start collapsed. On recreation, though, I cannot be sure loadGroups returns fresh models. If the presenter is retained and hands back the same instances, an only-set-true approach would leave stale expansions in place. Setting both ways makes the saved state authoritative no matter where the models came from.

The fresh-launch path stays as it was. It becomes the else-if branch, so with no saved list and a non-null idListToSelect the same matching loop runs with the same set(true). With no extras at all, idListToSelect is null and nothing is expanded, as today. The fixed ids are still passed straight to GroupSelectAdapter in both cases. I leave them alone because they come from the caller and cannot change on this screen.

Here is one example. Say the intent carries ["a","c"] and the loaded groups are a, b and c. The user collapses c, expands b, and rotates. Today the recreated screen expands a and c and leaves b collapsed, which is the intent's state again. With the new lines, the save step stores ["a","b"]. On recreation, a and b are set expanded and c is set collapsed, which matches what the user left.

A second example is the empty case. The user collapses a and c and rotates. The saved list is [], so it is non-null. The restore branch sets all three models to false, and the intent's ["a","c"] is not consulted.

I considered two alternatives. One is reading the expanded state back from the adapter. The other is putting the saved ids into the intent with setIntent. Going through the adapter would couple this activity to its internals. Rewriting the intent would blur the difference between what the caller asked for and what the user did. The models are already the shared state between the activity and the adapter, so reading them directly is the least intrusive way. Ids are also the right thing to store. They are plain strings that Bundle handles natively, and matching on groupId is already how the pre-selection works. Saved ids whose group no longer loads are simply never matched, just as missing intent ids are skipped today.

The header comment says setupGroupList expands the pre-selected ones. That stops being the whole story, so I extend it to mention the restore path and onSaveInstanceState. I also put short comments at the new branch explaining why a non-null saved list wins over the intent.

A test should cover three cases: a fresh launch still expands exactly the intent ids; a recreated activity expands exactly the saved ids, overriding the intent; and an empty saved list collapses every group. It is also worth checking that a state save before the list exists does not throw and leaves the key absent, so the next creation falls back to the intent.

@@ -2,8 +2,9 @@
  * Lets the user choose groups. onCreate reads four values from the intent: the ids to pre-select,
  * the ids that are fixed, a moment-creation flag and a main group. It passes these to
  * GroupSelectPresenter and tints the status bar with the presenter's group colour. setupGroupList
- * then loads the presenter's groups, expands the pre-selected ones and gives the list and the
- * fixed ids to GroupSelectAdapter.
+ * then loads the presenter's groups, expands the pre-selected ones (or, when the activity is being
+ * recreated, exactly the ones that were expanded when its state was saved) and gives the list and
+ * the fixed ids to GroupSelectAdapter. onSaveInstanceState records which groups are expanded.
  */
 package com.norsabex.capsure.activities;
 
@@ -26,7 +27,10 @@
 
 @UsesPresenter(GroupSelectPresenter.class)
 public class SelectGroupActivity extends AbstractCapsureActivity<GroupSelectPresenter> implements SelectGroupView {
+    private static final String STATE_EXPANDED_IDS = "state_expanded_group_ids";
+
     private SelectGroupBindingBase binding;
+    private List<GroupViewModel> groupViewModels;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -66,16 +70,29 @@
         WindowUtils.setStatusBarColor(binding.getRoot(), mPresenter.getGroupModel().color.get());
         binding.setViewModel(mPresenter.getGroupModel());
 
-        setupGroupList(idListToSelect, idListFixed);
+        // icicle carries the expanded ids saved before a recreation, if any.
+        setupGroupList(idListToSelect, idListFixed, icicle);
     }
 
 
-    private void setupGroupList(ArrayList<String> idListToSelect, ArrayList<String> idListFixed) {
+    private void setupGroupList(ArrayList<String> idListToSelect, ArrayList<String> idListFixed,
+                                Bundle savedState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.mGroupList.setLayoutManager(layoutManager);
-        List<GroupViewModel> groupViewModels = mPresenter.loadGroups();
+        groupViewModels = mPresenter.loadGroups();
 
-        if (idListToSelect != null) {
+        // onSaveInstanceState always stores a list, possibly empty, so a non-null value means the
+        // activity is being recreated and the saved ids win over the intent's pre-selection.
+        ArrayList<String> savedExpandedIds = savedState != null
+                ? savedState.getStringArrayList(STATE_EXPANDED_IDS) : null;
+
+        if (savedExpandedIds != null) {
+            // Every group is set from the saved ids, so groups the user collapsed stay collapsed
+            // even when the intent pre-selected them.
+            for (GroupViewModel model : groupViewModels) {
+                model.expanded.set(savedExpandedIds.contains(model.groupId));
+            }
+        } else if (idListToSelect != null) {
             for (GroupViewModel model : groupViewModels) {
                 // Groups are matched by the groupId string. Listed ids with no loaded group are
                 // skipped. For example, ids ["a","c"] with loaded groups a, b and c expand a and c
@@ -90,9 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupViewModels == null) {
+            // The list is not set up yet; leaving the key out makes the next creation fall back
+            // to the intent's pre-selection.
+            return;
+        }
+        ArrayList<String> expandedIds = new ArrayList<>();
+        for (GroupViewModel model : groupViewModels) {
+            if (model.expanded.get()) {
+                expandedIds.add(model.groupId);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+        groupViewModels = null;
     }
 
 }
